Disaster notifications always carry the same generic title, whatever the disaster is, and the description only appears as a single collapsed line. Long descriptions get cut off, and several open notifications look identical at a glance. When a push names the disaster with a title, the notification should show that title. Expanding the notification should reveal the whole description.

Today showNotification parses the pushed JSON for only two things: the id, which becomes both the PendingIntent request code and the notification id, and the description, which goes into setContentText. The title always comes from R.string.tracking_disaster_notification. That title is also used to name the notification channel on Android O and later. setContentText renders as one line in the collapsed view, so any description longer than the screen width is truncated. Because the title never varies, two notifications for different disasters differ only in that truncated line.

The fix stays within what the method already does with the parsed object. I also read an optional "title" field with optString and use it as the content title when it is non-empty, falling back to the resource string otherwise. The channel must keep the generic resource name, because a channel is created once per CHANNEL_ID and its user-visible name should not change with every push. So the fallback happens in a separate contentTitle variable, and the existing title variable keeps feeding the channel. For the text, Notification.BigTextStyle is the platform's own way to show a full paragraph when expanded, so I attach it to the same builder that both the O and pre-O branches produce.

As for edge cases, optString returns "" for a missing key, so a push without a title keeps today's generic title exactly. Unparsable JSON skips the whole try block, leaving id 0, an empty description and an empty disasterTitle, so that case still shows the generic title with no text, as it does now. setStyle exists only from API 16, and the file already guards API-specific calls with Build.VERSION checks, so I guard the style the same way. I also skip it when the description is empty, since an expanded view with nothing in it adds nothing. The comment above the try block describes what unparsable JSON leaves behind, so it has to mention the title fallback too. The id handling, the extras put on the intent, the flags and the notify call are unchanged.

A test should pin down three things: a push carrying a title shows it as the content title, a push without one shows the resource title, and the channel name is the resource title in both cases. On API 16 and above, the notification's style should be a BigTextStyle whose big text equals the description.

For example, take {"id":7,"title":"Flood","description":"River levels rising across the northern districts"}. Today it gives a notification with id 7, the generic title and a truncated one-line text. With the change it shows "Flood" as the title and the full sentence when expanded. Now take {"id":3,"description":"Quake"}. Today it shows the generic title and "Quake". With the change the title is the same, and the expanded view also reads "Quake".

@@ -80,12 +80,15 @@
 		}
 		int id = 0;
 		String description = "";
-		// Unparsable JSON leaves id 0 and an empty text, yet the notification is still shown; a
-		// missing id also becomes 0.
+		String disasterTitle = "";
+		// Unparsable JSON leaves id 0, an empty text and the generic title, yet the notification
+		// is still shown; a missing id also becomes 0 and a missing title falls back to the
+		// generic one.
 		try {
 			JSONObject disaster = new JSONObject(disasterJson);
 			id = disaster.optInt("id");
 			description = disaster.optString("description");
+			disasterTitle = disaster.optString("title");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -110,9 +113,17 @@
 		} else {
 			builder = new Notification.Builder(this);
 		}
-		builder.setContentTitle(title).setContentText(description)
+		// The disaster's own title wins over the generic one; the channel keeps the generic name.
+		String contentTitle = disasterTitle.length() > 0 ? disasterTitle : title;
+		builder.setContentTitle(contentTitle).setContentText(description)
 				.setSmallIcon(R.drawable.home_luncher)
 				.setContentIntent(contentIntent).setAutoCancel(true);
+		// A collapsed notification shows only one line of text; expanding it shows the whole
+		// description.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && description.length() > 0) {
+			builder.setStyle(new Notification.BigTextStyle().setBigContentTitle(contentTitle)
+					.bigText(description));
+		}
 		// Notifying with the same id replaces the notification already shown, so two pushes for
 		// one disaster show only once.
 		manager.notify(id, builder.build());
